The monitoring row's operate panel always shows both action areas, even when tapping one does nothing. In a speaking-list adapter (meeting type 0), "删除" and "呼叫" are shown but their taps only refresh the list. In type 1, "发言" and "禁言" behave the same way. For a type 0 row that is in a calling state, the panel can open with two dead buttons. Each row should offer only the actions that actually reach the activity for that list's meeting type. When no action is left, the panel should stay closed.

Today getView picks the left and right labels from the user's phone state and stores each label as the plain tag of ll_operate_left and ll_operate_right. The click listeners then branch on that label together with the adapter's own meetingType field. "发言" and "禁言" call the activity's service only when meetingType is 0. "删除" and "呼叫" call it only when meetingType is 1. "挂断" calls it in either type. Every other label and type pairing falls through to notifyDataSetChanged alone. Nothing in getView looks at these pairings, so both action areas are always visible whenever rl_operate is opened.

The cause is that the question "does this label do anything here" is answered only inside the listeners, after the user has already tapped. The rendering code never asks it. The fix is to ask the same question while drawing the row. The new helper must use the same meetingType the listeners test, which is the value copied from the constructor, not mmmActivity.meetingType. getView uses mmmActivity.meetingType to decide which row's panel opens. Visibility of an action, though, has to agree with what a tap on that action does, and the tap uses the adapter's field. The activity builds separate attender and notattender adapters, probably with different types, so the adapter's own value is the right one here.

I considered folding the listeners onto a shared label-to-code mapping so there is one source of truth. That rewrites both listeners for no visible gain, so I leave them untouched. Instead I add a small private isActionAvailable that restates their conditions in the same shape. "发言" or "禁言" is available when meetingType is 0. "删除" or "呼叫" is available when meetingType is 1. "挂断" is always available. Anything else is not. The comment beside the label assignments already warns that the strings must match the listeners. I extend it to name the helper too, so a future label change touches all three places.

In getView, right after the tags are set, I compute availability for both labels from holder.tv_left and holder.tv_right. I then set each area to VISIBLE or GONE. Both cases must be set explicitly because recycled views keep the previous row's visibility, the same reason iv_stauts_speak and rl_operate are reset at the top.

If neither area is available, I also set rl_operate to GONE, overriding the earlier decision to open it for the matching phone. An empty panel is worse than none. The override only ever hides the panel; it never opens one that the phone match left closed.

Example one: an adapter built with meetingType 0, where the row matches attenderPhone and has phoneState 2. The labels are "删除" and "呼叫". Today both areas show, and either tap only resets nothing and refreshes. With the change, both are GONE and rl_operate is GONE.

Example two: an adapter with meetingType 1 and a row in phoneState 4. The labels are "发言" and "挂断". Today both show, and "发言" is a no-op. With the change, only the right "挂断" area shows, and tapping it still resets notattenderPhone and sends code 2 exactly as before.

Nothing a caller passes or receives changes. The constructor, setData and the service calls are untouched, and the listeners keep their exact branches. I mend the listener comment that says other combinations just refresh, noting that getView now hides those areas. The file header gains a sentence about hidden actions. A test should pin, for each phone state and for meetingType 0 and 1, which of ll_operate_left and ll_operate_right is visible. It should also check that a recycled view moving from a type 1 "挂断" row to a type 0 "呼叫" row ends with the right area hidden. Finally, it should confirm that rl_operate closes when both areas are hidden.

@@ -4,7 +4,9 @@
  * attenderPhone, notattenderPhone and userType to decide which controls show, then picks the left
  * and right action labels from the user's phone state. Each action area carries its label as plain
  * tag and the MeetingUser under data2_key, so the listeners choose a service code from the label
- * text, reset the activity's selected phone to "0" and refresh the list.
+ * text, reset the activity's selected phone to "0" and refresh the list. An action area whose label
+ * would do nothing for the adapter's own meetingType is hidden, and the operate panel stays shut
+ * when neither area is left.
  */
 package com.pellaro.zqcy.meeting.adapter;
 
@@ -186,7 +188,8 @@
 		
 		
 		
-		// The listeners test only this label text, so these strings must match theirs exactly.
+		// The listeners and isActionAvailable test only this label text, so these strings must
+		// match theirs exactly.
 		// States 4, 1 and 5 also set the speak status image; other states leave whatever image the
 		// recycled view had.
 		if(meetingUser.getPhoneState()==2||meetingUser.getPhoneState()==3)
@@ -233,6 +236,16 @@
 		holder.ll_operate_left.setTag(R.string.data2_key,meetingUser);
 		holder.ll_operate_right.setTag(holder.tv_right.getText().toString());
 		holder.ll_operate_right.setTag(R.string.data2_key,meetingUser);
+		// Both areas are set every time because a recycled row may still carry another user's
+		// visibility; with neither action available the panel would be empty, so it stays shut.
+		boolean leftAvailable=isActionAvailable(holder.tv_left.getText().toString());
+		boolean rightAvailable=isActionAvailable(holder.tv_right.getText().toString());
+		holder.ll_operate_left.setVisibility(leftAvailable?View.VISIBLE:View.GONE);
+		holder.ll_operate_right.setVisibility(rightAvailable?View.VISIBLE:View.GONE);
+		if(!leftAvailable&&!rightAvailable)
+		{
+			holder.rl_operate.setVisibility(View.GONE);
+		}
 		
 		holder.ll_operate_left.setOnClickListener(new View.OnClickListener() {
 			
@@ -240,7 +253,7 @@
 			public void onClick(View v)
 			{
 				// Label "发言" sends code 0 and "禁言" code 1 only in type 0, "删除" sends code 3 only
-				// in type 1; any other combination just refreshes.
+				// in type 1; any other combination just refreshes, though getView hides those areas.
 				MeetingUser meetingUser=(MeetingUser)v.getTag(R.string.data2_key);
 				if(v.getTag().toString().equals("发言"))
 				{
@@ -345,6 +358,24 @@
 		// lives under data_key.
 		convertView.setTag(meetingUser);
 		return convertView;
+	}
+	
+	/**
+	 * Whether tapping an area with this label calls the activity for this adapter's meetingType,
+	 * mirroring the listeners: "发言" and "禁言" only in type 0, "删除" and "呼叫" only in type 1,
+	 * "挂断" in any type.
+	 */
+	private boolean isActionAvailable(String label)
+	{
+		if(label.equals("发言")||label.equals("禁言"))
+		{
+			return meetingType==0;
+		}
+		if(label.equals("删除")||label.equals("呼叫"))
+		{
+			return meetingType==1;
+		}
+		return label.equals("挂断");
 	}
 	
 	private class ViewHolder
